The rank list shows the top three rows as medal images and hides the text rank on those rows. The medal image carries no description, so a screen reader that reaches the top rows finds no rank at all, while from the fourth row on it reads the number. The three medal cases are also written out as three near-identical branches. That makes the rank logic hard to follow and easy to get wrong on a recycled row. The top three rows should announce their rank the way later rows do, and the on-screen result should stay the same.

Today display picks the rank indicator with an if/else chain on the zero-based position i. Positions 0, 1 and 2 each run the same three steps. They make iv_rank_num visible, hide tv_rank_num and set one of icon_ranking_first, icon_ranking_second or icon_ranking_third. Every other position hides the image, shows the text view and writes String.valueOf(i + 1) into it. The only thing that differs between the first three branches is the drawable.

For sighted users this works. For accessibility it leaves a gap. On a medal row the only view that holds the rank, tv_rank_num, is GONE, so accessibility services skip it. The ImageView that is shown gets no content description. A screen reader moving through the list hears the nickname and weight for the top three, but no rank. The rank only becomes audible from position 3, which reads "4". The rows that matter most in a ranking are the ones with no spoken rank.

The fix is to give the medal image the same rank number that the text view would have shown, as its content description. The number is already computed as i + 1 for the text branch. I compute it once, before the branch, and use it in both cases. Position 0 gives the medal image the description "1", and position 3 puts "4" into the text view as before. I keep the bare number and do not add a spelled-out phrase. That matches what a reader already hears for the text rows, and it avoids any new string resource.

Adding a setContentDescription call to each of the three copied branches would make the duplication worse. So I replace the three branches with a small table of medal drawables, indexed by position, and a single helper that does the rank binding. The helper looks up RANK_MEDALS[i] when i falls inside the table. Otherwise it falls back to the text rank. The position-to-medal mapping then sits in one place, and the visibility and description handling is written once. I considered a switch on i that returns a drawable id, but that still needs a separate "no medal" case. The table's length bound expresses "medal or not" directly.

Recycling is the main edge case. A row view that last showed position 1 can be reused for position 7, and the other way round. The old code already set both views' visibility in every branch, and I keep that. The helper now also clears the image's content description in the text branch. That way a hidden medal never keeps a stale "2", even if the view later becomes visible again through some other path. In the medal branch the image resource and description are set together, so they can't disagree.

The bounds check is i >= 0 && i < RANK_MEDALS.length. For 0, 1 and 2 this is exactly the old behaviour. Any larger position goes to the text branch as it did before. A negative position would also have landed in the old else branch and shown String.valueOf(i + 1). The lower bound keeps that result and avoids an array index exception, so no input behaves differently on screen.

Two examples show what happens today and after the change. For position 2 the code shows icon_ranking_third and hides the text, and the medal has no description. After the change the same drawable and visibility are set, and the medal's description is "3". For position 10 the code shows the text "11" and hides the image, and it still does after the change. The image is now also explicitly left without a description.

The rest of display does not change. The early return for a null holder or item stays. The User is still built from the JSONObject. The nickname, the weight followed by the content_axe string, and the 40 by 40 avatar are bound exactly as before. The rank binding now takes one call in place of the chain. The old comment about i + 1 and the example of position 3 moves into the helper, where it still holds. The comment on the chain about re-showing the image on recycled rows becomes the helper's own comment. The class header comment also gains a sentence saying that medal images carry their rank as a description, so it no longer describes only the visual side.

Nothing outside the class has to change. The constructor keeps its signature, so RankListLoader's createAdapter can still call new RankListAdapter(this, this). getItemViewId and getItemId are untouched. The new table and helper are private, and they use only ImageView, TextView and View, which are already imported, together with the R drawables the class already refers to.

A test should bind positions 0, 1, 2 and 3 into a fresh holder. For the first three it should check that the image is visible with the expected drawable and the descriptions "1", "2" and "3", and that the text view is GONE. For position 3 it should check that the text reads "4", the image is GONE and its description is null.

A second test should rebind one holder first at position 0 and then at position 5, and after that in the reverse order. This checks that no medal, visibility state or description carries over between recycled rows. A negative position is worth one case too, to show it still lands in the text branch rather than indexing the table.

@@ -2,6 +2,8 @@
  * Draws one ranking row for each JSON user object in the paged rank list. RankListLoader creates
  * it through createAdapter, and the paging base class calls display with each item and its
  * zero-based position. Positions 0 to 2 show medal images and later positions show a text number.
+ * A medal image carries its rank number as content description, so accessibility services can
+ * announce the rank of the top rows even though their text rank is hidden.
  * Every row shows the nickname, the weight followed by a unit string, and a 40 by 40 avatar loaded
  * from the small face URL.
  */
@@ -25,6 +27,16 @@
     
     final RankListLoader loader;
 
+    /*
+     * Medal drawables for the first positions, indexed by zero-based position. Positions beyond
+     * the end of this table show their rank as text instead.
+     */
+    private static final int[] RANK_MEDALS = {
+        R.drawable.icon_ranking_first,
+        R.drawable.icon_ranking_second,
+        R.drawable.icon_ranking_third
+    };
+
     RankListAdapter(RankListLoader ranklistloader, PagedPullList pagedpulllist)
     {
         pagedpulllist.super();
@@ -42,36 +54,7 @@
         {
             JSONObject jsonobject = (JSONObject)obj;
             User user = new User(jsonobject);
-            // For the top three positions the text rank is hidden and a medal drawable is shown.
-            // The image must be made visible again because the else branch may have hidden it on a
-            // recycled row.
-            if(i == 0)
-            {
-                viewholder.getImageView(R.id.iv_rank_num).setVisibility(View.VISIBLE);
-                viewholder.getTextView(R.id.tv_rank_num).setVisibility(View.GONE);
-                viewholder.getImageView(R.id.iv_rank_num).setImageResource(R.drawable.icon_ranking_first);
-            } else
-                if(i == 1)
-                {
-                    viewholder.getImageView(R.id.iv_rank_num).setVisibility(View.VISIBLE);
-                    viewholder.getTextView(R.id.tv_rank_num).setVisibility(View.GONE);
-                    viewholder.getImageView(R.id.iv_rank_num).setImageResource(R.drawable.icon_ranking_second);
-                } else
-                    if(i == 2)
-                    {
-                        viewholder.getImageView(R.id.iv_rank_num).setVisibility(View.VISIBLE);
-                        viewholder.getTextView(R.id.tv_rank_num).setVisibility(View.GONE);
-                        viewholder.getImageView(R.id.iv_rank_num).setImageResource(R.drawable.icon_ranking_third);
-                    } else
-                    {
-                        viewholder.getImageView(R.id.iv_rank_num).setVisibility(View.GONE);
-                        viewholder.getTextView(R.id.tv_rank_num).setVisibility(View.VISIBLE);
-                        TextView textview = viewholder.getTextView(R.id.tv_rank_num);
-                        // Positions are zero-based, so the shown rank is i + 1. For example,
-                        // position 3 displays 4.
-                        String s1 = String.valueOf(i + 1);
-                        textview.setText((new StringBuilder(s1)).toString());
-                    }
+            bindRank(viewholder, i);
             viewholder.getTextView(R.id.tv_rank_name).setText(user.getNick());
             TextView textview2 = viewholder.getTextView(R.id.tv_rank_weight);
             String s = String.valueOf(user.getWeight());
@@ -85,6 +68,35 @@
     }
 
  
+    /*
+     * Shows the rank for the zero-based position i. A position covered by RANK_MEDALS shows its
+     * medal image with the rank number as content description, because the text rank is hidden
+     * and would otherwise leave the row without a spoken rank. Later positions hide the image,
+     * clear its description and show the rank number as text. Both views are set on every call
+     * because a recycled row may come from either case.
+     */
+    private void bindRank(ViewHolder viewholder, int i)
+    {
+        ImageView medal = viewholder.getImageView(R.id.iv_rank_num);
+        TextView textview = viewholder.getTextView(R.id.tv_rank_num);
+        // Positions are zero-based, so the shown rank is i + 1. For example, position 3
+        // displays 4.
+        String rank = String.valueOf(i + 1);
+        if(i >= 0 && i < RANK_MEDALS.length)
+        {
+            medal.setImageResource(RANK_MEDALS[i]);
+            medal.setContentDescription(rank);
+            medal.setVisibility(View.VISIBLE);
+            textview.setVisibility(View.GONE);
+        } else
+        {
+            medal.setVisibility(View.GONE);
+            medal.setContentDescription(null);
+            textview.setVisibility(View.VISIBLE);
+            textview.setText(rank);
+        }
+    }
+
     @Override
     public int getItemViewId(int i)
     {
